Six toggle actors for slide masters, handouts and notes each spell out the same routine: get the activity from the control, disable frame-tab updating, run one command, enable updating again and return the command's result. Only the command ID differs. The order of those calls matters, and today it has to be kept right in six separate copies, so a correction to one can easily miss the others. State that routine once and have all six toggles rely on it. Command IDs, call order, return values and the handling of a missing context must stay exactly as they are.

Each of the six toggle run methods does the same work. It takes the view context from the control, returns false if that is null, casts it to HShow, calls setUpdateFrameTabDisabled, sends one command through onCommandAction, calls setUpdateFrameTabEnabled(true) and returns the command's result. The only thing that varies is the number passed to onCommandAction: 34230, 34229, 34227, 34228, 34226 or 34225. Everything else is identical, down to the blank lines.

The weakness is that the valuable part of these methods is the bracket around the command, not the command itself. Disabling has to come before it and enabling after it, on success and on failure alike. That rule is written as a comment in only one of the six bodies, the one for 34230, which then points at ToggleSlideAreaActor and the four header and footer toggles as following the same order. A comment that has to vouch for five other places is a good sign that the rule wants a single home.

I want one private static method that takes the control and a command ID and performs the whole sequence, with each toggle reduced to a single return statement that passes its own ID. I call it runWithFrameTabUpdateDisabled, because that says what is special about the call. A name built around toggling would describe the current users but hide the reason the method exists.

It belongs near the top of the class, directly after the method that sends 34093 to the activity. That method is already a small helper that hands a command to HShow, so the two sit together naturally. Static is enough, since the sequence uses nothing but its two arguments, and private is enough, since only actors nested in this class need it. Nested classes can call a private static method of the enclosing class directly, so no qualifier or new import is required.

The other obvious shape is a common base class for the toggles, holding the command ID in a field and implementing run once. I decide against it. It would change the superclass of six public classes, and the frame engine probably creates these actors by some generic route, so their hierarchy and construction would have to be checked first. A method call inside the existing overrides leaves every class declaration and every run signature alone.

I also consider sharing less, for example only the disable and enable pair with the command passed in as a callback. That would leave the context lookup, null check and cast repeated six times and would introduce an object where an int is sufficient. Since all six bodies send exactly one command by number, the ID is the right parameter.

Take a control whose view context is an HShow activity, on the toggle for 34227, and suppose the command reports true. Under the present lines the activity gets setUpdateFrameTabDisabled, then onCommandAction(34227), then setUpdateFrameTabEnabled(true), and run returns true. Under the new lines run passes the control and 34227 to the helper, which makes the same three calls in the same order and hands back true. If the command reports false instead, updating is still enabled again and run returns false, both before and after.

Now take a control whose getViewContext returns null, on the toggle for 34225. Today run returns false before any cast and before touching the activity. The helper performs the same check first, so the result is again false and no call reaches HShow. Controls themselves are not checked for null today, and the helper does not start doing so; a null control fails at getViewContext in either form.

One tempting addition is a try/finally around the command so that updating comes back on even if onCommandAction throws. At present an exception skips the enabling call, and the helper keeps it that way. Altering failure behaviour is a separate decision from removing repetition, and mixing the two would make it harder to see that nothing else moves. If someone wants that guarantee later, there will be one place to put it.

The comments need some care. The remark in the 34230 body about the order, and the one noting that enabling happens whether the command succeeds or not, both describe the shared sequence, so their content moves into the description of the helper. I also state there that a control without a view context yields false. Leaving the old remarks behind would have them annotate a one-line body that no longer shows the calls they talk about.

The main risk in a change like this is a swapped number: two toggles trading IDs would still compile and would look plausible at a glance. I therefore keep each literal in the method it already lives in and do not gather the IDs into a table or a set of constants. Reviewing then comes down to confirming that 34230, 34229, 34227, 34228, 34226 and 34225 each stay in place.

A test, if the activity can be substituted, should pin three things for every toggle. The command ID that reaches onCommandAction must be the expected one, the disable call must precede it and the enable call with true must follow it, and the returned value must equal the command's result for both true and false. One more case with a null context should expect false and no interaction with the activity. Those checks hold for the present code as well, so they can be written first and then kept as the guard for this restructuring.

@@ -97,6 +97,24 @@
         if(activity == null) return;
 
         activity.onCommandAction(34093);
+    }
+
+    /**
+     * Runs one command on the control's activity with frame-tab updating disabled before it and
+     * re-enabled with true after it, whether the command succeeded or not. Returns the command's
+     * own result, or false when the control has no view context.
+     */
+    private static boolean runWithFrameTabUpdateDisabled(IControl control, int nCommandID) {
+        Context context = control.getViewContext();
+        if(context == null) return false;
+
+        HShow activity = (HShow)context;
+        activity.setUpdateFrameTabDisabled();
+
+        boolean result = activity.onCommandAction(nCommandID);
+
+        activity.setUpdateFrameTabEnabled(true);
+        return result;
     }
 
     /**
@@ -361,21 +379,7 @@
 
         @Override
         public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if(context == null) return false;
-
-            HShow activity = (HShow)context;
-            // Updating is disabled before the command and re-enabled with true after it;
-            // ToggleSlideAreaActor and the four header and footer toggles below follow the same
-            // order with their own command IDs.
-            activity.setUpdateFrameTabDisabled();
-
-            boolean result = activity.onCommandAction(34230);
-
-            activity.setUpdateFrameTabEnabled(true);
-            // The command's own result is returned, and tab updating is re-enabled whether the
-            // command succeeded or not.
-            return result;
+            return runWithFrameTabUpdateDisabled(control, 34230);
         }
     }
 
@@ -386,16 +390,7 @@
 
         @Override
         public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if(context == null) return false;
-
-            HShow activity = (HShow)context;
-            activity.setUpdateFrameTabDisabled();
-
-            boolean result = activity.onCommandAction(34229);
-
-            activity.setUpdateFrameTabEnabled(true);
-            return result;
+            return runWithFrameTabUpdateDisabled(control, 34229);
         }
     }
 
@@ -513,16 +508,7 @@
 
         @Override
         public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if(context == null) return false;
-
-            HShow activity = (HShow)context;
-            activity.setUpdateFrameTabDisabled();
-
-            boolean result = activity.onCommandAction(34227);
-
-            activity.setUpdateFrameTabEnabled(true);
-            return result;
+            return runWithFrameTabUpdateDisabled(control, 34227);
         }
     }
 
@@ -533,16 +519,7 @@
 
         @Override
         public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if(context == null) return false;
-
-            HShow activity = (HShow)context;
-            activity.setUpdateFrameTabDisabled();
-
-            boolean result = activity.onCommandAction(34228);
-
-            activity.setUpdateFrameTabEnabled(true);
-            return result;
+            return runWithFrameTabUpdateDisabled(control, 34228);
         }
     }
 
@@ -553,16 +530,7 @@
 
         @Override
         public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if(context == null) return false;
-
-            HShow activity = (HShow)context;
-            activity.setUpdateFrameTabDisabled();
-
-            boolean result = activity.onCommandAction(34226);
-
-            activity.setUpdateFrameTabEnabled(true);
-            return result;
+            return runWithFrameTabUpdateDisabled(control, 34226);
         }
     }
 
@@ -573,16 +541,7 @@
 
         @Override
         public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if(context == null) return false;
-
-            HShow activity = (HShow)context;
-            activity.setUpdateFrameTabDisabled();
-
-            boolean result = activity.onCommandAction(34225);
-
-            activity.setUpdateFrameTabEnabled(true);
-            return result;
+            return runWithFrameTabUpdateDisabled(control, 34225);
         }
     }
 
